The receiver stores the accelerate products in whatever order they happen to appear in the broadcast message: outer entry by outer entry, then item by item within each speedEntiy array. Every product carries an orderId, but nothing ever uses it, so anything reading the stored list has to sort it again or ignore the intended order. The stored list should already be in ascending orderId order. Products that share an orderId should keep their message order. This should also apply to the partial list that is kept when parsing stops early.

Today onReceive walks the outer JSON array and skips entries that fail the appType/productType filter. For each remaining entry it turns every object in speedEntiy into a RecieverProductInfo and appends it to receiverList. The finally block then hands that list to IntelligentAccelerateManager.setProductInfoList. The only order in the stored list is the order of appending. Each product's orderId is parsed with optInt("orderId") and kept on the object, but it has no effect on where the product ends up. The manager keeps the list as mRecieverProductList and gives it back through getProductInfoList. Whoever reads it probably shows or applies products in list order, so the orderId the sender supplies is lost unless every reader sorts the list itself.

The cause is simple: the list is filled as it is parsed and never reordered. A field named orderId on every product shows what order the sender intends, and the receiver is the one place that builds the list. Sorting here means each reader gets an ordered list and no reader needs its own comparator.

I sort in finally, just before the store, not at the end of the try block. The existing comments say a non-object element in the outer array makes getJSONObject throw, and that the finally block then stores the entries collected so far. If the sort sat inside try, that partial list would be stored unsorted, while a clean parse would be stored sorted. Sorting in finally gives the same guarantee on both paths. When the message is not a JSON array at all, receiverList is still null, so the sort helper has to let null through untouched. The manager must still receive exactly that null, as it does today.

For the sort I use Collections.sort with a comparator held in a private static final field. Collections.sort is documented as stable, and that is what keeps products with equal orderIds in message order. This matters because a missing orderId reads as 0, so several products may easily share the value 0. The comparator compares the two values with explicit less-than and equality checks instead of returning their difference. A subtraction such as a large positive orderId minus a large negative one could overflow and flip the sign, which would quietly break the order. I also avoid relying on newer boxed-comparison helpers. Plain comparisons are clear enough and work on every platform level this receiver may run on.

I considered inserting each product at its sorted position while parsing. That would mix ordering into the already dense nested loop, and it would need its own binary search to stay stable. A single sort after parsing keeps the loop as it is. The lists are tiny, so the cost hardly matters. The helper returns early for lists with fewer than two elements, so the usual empty or single-product case does no work.

The comparator reads orderId through getOrderId(). The field is declared on the non-static inner class RecieverProductInfo, but using that class as a type in a static field and a static method is legal, because no enclosing instance is needed just to compare existing objects. The helper sorts in place and returns nothing. The list object passed to setProductInfoList is therefore the same one the loop built, and the manager's setter signature stays the same.

Beyond the sort itself, a few comments have to change. The file's header describes how the list is built and stored, so it gains a sentence about the orderId order and the tie rule. Next to setOrderId I note that a missing orderId reads as 0 and therefore sorts ahead of every positive orderId, which explains an ordering that might otherwise surprise a reader. The existing comment in finally about replacing the manager's list stays true, and the new sort call gets its own short comment.

Example: the message [{"appType":0,"speedEntiy":[{"productId":7,"orderId":3},{"productId":4,"orderId":1}]}]. Today the stored list holds product 7, then product 4. With the change it holds product 4 (orderId 1), then product 7 (orderId 3). Another example spans two outer entries: first {"appType":0,"speedEntiy":[{"productId":1,"orderId":2}]}, then {"appType":-3,"speedEntiy":[{"productId":2},{"productId":3,"orderId":2}]}. Today the order is 1, 2, 3. After the change it is 2, 1, 3. Product 2 has no orderId, so it reads 0 and moves to the front. Products 1 and 3 tie at 2 and keep their message order. Each product still carries its own outer entry's appType, since sorting only moves whole objects.

A test should cover a few cases. Products out of orderId order, within one speedEntiy array and across outer entries, come out ascending. Equal orderIds, including missing ones read as 0, keep message order. Negative and very large orderIds sort correctly with no overflow effects. A message whose outer array has a non-object element after some valid entries stores those earlier products sorted. A message that is not a JSON array still stores null, and an empty or absent message still leaves the stored list alone.

Readers of the stored list will now see a different order whenever the message was not already in orderId order. That is the one visible change, and it is the point of the task. The contents, the field values, the filter and the null and empty behaviour all stay as they are.

@@ -4,7 +4,9 @@
  * outer entry that passes the type filter adds one object for each JSON object in its speedEntiy
  * array. The appType comes from the outer entry and the other fields from the inner one. The store
  * happens in finally, so it runs after a parse error too, while an empty or absent message leaves
- * the stored list untouched.
+ * the stored list untouched. Before it is stored, the list is put in ascending orderId order;
+ * products that share an orderId keep the order in which they appear in the message, and a partial
+ * list left by a parse error is ordered the same way.
  */
 package com.huawei.intelligentaccelerate.phone.aidl;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +26,23 @@
 import org.json.JSONObject;
 
 public class IntelligentAccelerateReceiver extends BroadcastReceiver {
+
+    /**
+     * Orders products by ascending orderId. It compares the values rather than subtracting them,
+     * so orderIds far apart cannot overflow into the wrong sign.
+     */
+    private static final Comparator<RecieverProductInfo> ORDER_ID_COMPARATOR =
+            new Comparator<RecieverProductInfo>() {
+                @Override
+                public int compare(RecieverProductInfo first, RecieverProductInfo second) {
+                    int firstOrder = first.getOrderId();
+                    int secondOrder = second.getOrderId();
+                    if (firstOrder < secondOrder) {
+                        return -1;
+                    }
+                    return firstOrder == secondOrder ? 0 : 1;
+                }
+            };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,6 +79,8 @@
                             if (jsonObjectIn!= null) {
                                 RecieverProductInfo recieverinfo = new RecieverProductInfo();
                                 recieverinfo.setProductId(jsonObjectIn.optInt("productId"));
+                                // A missing orderId reads as 0, so the product sorts ahead of
+                                // every product with a positive orderId.
                                 recieverinfo.setOrderId(jsonObjectIn.optInt("orderId"));
                                 // isOn is true only for the exact lowercase string on; a missing
                                 // onOff reads as an empty string and gives false.
@@ -79,11 +102,25 @@
               } catch (JSONException e1) {
                 e1.printStackTrace();
               } finally {
+                // Puts the products in orderId order, including a partial list left by a parse error.
+                sortByOrderId(receiverList);
                 // Replaces the manager's previous list; the application context is used because
                 // the singleton may be created here and keeps the context it is given.
                 IntelligentAccelerateManager.getInstance(context.getApplicationContext()).setProductInfoList(receiverList);
               }
         }
+    }
+
+    /**
+     * Sorts the parsed products in place by ascending orderId before they are stored. The sort is
+     * stable, so products sharing an orderId keep the order they had in the message. A null list,
+     * left when the message is not a JSON array, is passed on unchanged.
+     */
+    private static void sortByOrderId(List<RecieverProductInfo> productList) {
+        if (productList == null || productList.size() < 2) {
+            return;
+        }
+        Collections.sort(productList, ORDER_ID_COMPARATOR);
     }
     
     /**
